The multi-type adapter throws an IllegalStateException as soon as the list holds an item whose class has no registered binder. It also throws when a linker names a binder class that was never registered for that item's class. Screens such as the live-room chat mix several message classes, and one unexpected item from the server is enough to crash the whole list. Callers should be able to register one catch-all binder that draws any unmatched item, for example as a placeholder row. Adapters that never register one should keep failing exactly as they do today.

Today getItemViewType walks the classes list and returns the first index whose class accepts the item. When that registration carries a linker, it scans forward for the same class with the binder class the linker chose. If nothing matches, the outer loop moves on, and once every registration has been tried it throws IllegalStateException("No binder registered for " + item.getClass()). onCreateViewHolder and onBindViewHolder both index straight into binders with that view type. So there is no path for an item the registrations do not cover, and the only outcome is the exception.

That is harsh for this adapter's job. It is a heterogeneous list, and the chat adapter in the live room is registered against LiveChatMessageBean through a linker. If a new message kind or a linker answer drifts out of step with the registrations, the whole RecyclerView goes down at layout time. What I want is an opt-in catch-all binder, taking items as Object. It is used only after the normal scan has failed.

The code itself suggests an obvious shortcut, but I don't want it. The shortcut is to register Object.class as an ordinary registration. The scan is first-match in registration order, so an Object registration made early would shadow every registration after it. It would also occupy a slot in the three parallel lists with a null linker, and it would depend on callers registering it last. A separate field keeps the existing ordering rules untouched, and the fallback only applies once the scan finds nothing.

The fallback still needs a view type that the create and bind paths can map back to it. I can't use binders.size(). That number grows with every later register call, so a type handed out earlier would silently start pointing at a real registration, and RecyclerView pools view holders by type. -1 is RecyclerView's own invalid type. I use a constant, Integer.MAX_VALUE, which no registration index can reach. A small private helper maps a view type to its binder, sending that constant to the fallback and everything else to binders.get(viewType). Both onCreateViewHolder and onBindViewHolder go through it, so the two paths cannot disagree. The raw cast for bindItem stays as it is.

Registering the fallback mirrors add. The binder first receives this adapter through setAdapter, and then it is stored. A second call replaces the first, which is the least surprising behaviour for a single slot. The doc comment on getItemViewType currently says that with no match the loop "then throws". That sentence becomes false, so it has to say the adapter returns the fallback type when a fallback is set and throws otherwise.

For example, take items [LiveChatMessageBean, X], where X is some class with no registration and LiveChatMessageBean is registered at index 0 without a linker. Today getItemViewType(0) is 0, and getItemViewType(1) throws "No binder registered for class X". With a fallback set, position 0 is still 0, and position 1 returns Integer.MAX_VALUE. onCreateViewHolder then asks the fallback binder for the holder, and binding also goes to the fallback. Now take TextBinder at 2 and ImageBinder at 3 for one class, with a linker answering VideoBinder.class. The inner scan finds nothing for both 2 and 3, so this case throws today. With a fallback it lands on the fallback instead, which matches the goal of tolerating linker drift.

Some edge cases. Without a fallback, every path is byte-for-byte what it was: same indices, same exception, same message. Existing callers that only call register and setItems therefore see no difference. The fallback never takes part in linker selection and never shifts an index, because it lives outside the parallel lists. A registration index cannot plausibly reach Integer.MAX_VALUE, so the types cannot collide.

A test should cover several things. An unregistered item without a fallback still throws with the current message. With a fallback it gets type Integer.MAX_VALUE, and its holder is created and bound by the fallback binder. A registered item is never routed to the fallback even when one is set. A linker naming an unregistered binder class falls back. Registering a second fallback replaces the first and calls setAdapter on it.

@@ -29,6 +29,12 @@
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<BaseRecyclerAdapter<?, ?>> binders = new ArrayList<>();
     private final List<Linker<?>> linkers = new ArrayList<>();
+    /**
+     * Binder for items no registration accepts. Its view type lies outside the registration
+     * indices, so it never collides with one however many registrations follow.
+     */
+    private static final int FALLBACK_TYPE = Integer.MAX_VALUE;
+    private BaseRecyclerAdapter<Object, ?> fallback;
 
     public interface Linker<T> {
         Class<?> index(int position, T item);
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Sets the binder for items whose class has no registration, or whose linker names a binder
+     * class not registered for it, instead of failing. A second call replaces the first.
+     */
+    public void registerFallback(BaseRecyclerAdapter<Object, ?> binder) {
+        binder.setAdapter(this);
+        fallback = binder;
+    }
+
+    /**
      * The binder gets this adapter first, then all three lists grow together so they stay aligned.
      */
     private void add(Class<?> clazz, BaseRecyclerAdapter<?, ?> binder, Linker<?> linker) {
@@ -94,7 +109,7 @@
      * The first registration whose class accepts the item wins. With a linker, the scan continues
      * onward for the same class with the chosen binder class: TextBinder at 2, ImageBinder at 3
      * and a linker answering ImageBinder.class give 3. With no match the outer loop moves on to
-     * later classes, then throws.
+     * later classes, then returns the fallback type if a fallback binder is set, else throws.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -109,13 +124,21 @@
                 if (classes.get(j) == classes.get(i) && binders.get(j).getClass() == chosen) return j;
             }
         }
+        if (fallback != null) return FALLBACK_TYPE;
         throw new IllegalStateException("No binder registered for " + item.getClass());
+    }
+
+    /**
+     * Maps a view type back to its binder; the fallback type goes to the fallback binder.
+     */
+    private BaseRecyclerAdapter<?, ?> binderFor(int viewType) {
+        return viewType == FALLBACK_TYPE ? fallback : binders.get(viewType);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return binders.get(viewType).createViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        return binderFor(viewType).createViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     /**
@@ -124,7 +147,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseRecyclerAdapter) binders.get(getItemViewType(position))).bindItem(holder, items.get(position));
+        ((BaseRecyclerAdapter) binderFor(getItemViewType(position))).bindItem(holder, items.get(position));
     }
 
     @Override
